The looping header animation in ScrollableImageAnimationWrapper keeps playing after the user has scrolled it completely off screen, so long pages keep doing per-frame work for something nobody can see. It should advance only while part of it is in the viewport and carry on from where it stopped when it scrolls back in. Scrolling itself must not become more expensive, and callers should not need to change anything.

In ScrollableImageAnimationWrapper, `isPlaying` is remembered state that starts as `true`, and nothing ties it to the scroll position. The scroll state is created inline in `verticalScroll(rememberScrollState())`, so the header has no way to learn how far the page has moved. The content sits in a plain scrolling `Column`, which keeps the header composed when it leaves the viewport. The animation clock therefore keeps producing new progress values, and each of them invalidates drawing, for as long as the screen is open.

The `isPlaying` flag is the natural place to fix this, because pausing stops the frame work at its source. Removing `LottieAnimation` from the composition while it is hidden would also stop the work, but the header would lose its height and the content would jump. A `LazyColumn` would dispose of the header by itself, but `content` has a `ColumnScope` receiver, so that would break callers. I hoist the scroll state into a local and derive `isPlaying` from it.

The animation's bottom edge in scroll coordinates is the top padding plus the animation height, since the header's upward offset and its own top padding cancel out. I take the height from `onSizeChanged` instead of computing it from `weight`, so it follows the real layout, including after rotation. The comparison goes inside `derivedStateOf`, because `scrollState.value` changes on nearly every frame of a drag. Reading it directly in composition would recompose the wrapper each time, whereas the derived value triggers recomposition only when the answer flips.

Take a header 1080 px wide with `weight` 0.5 and a top padding of 168 px. The animation is 540 px tall and ends at 708 px. At scroll 700, its last 8 px are still in view and it plays both today and afterwards. At scroll 708 it has just left the viewport: today `isPlaying` is still `true`, while the new condition `708 < 708` is false and playback pauses. At scroll 1200 it stays paused, and scrolling back to 700 starts it again. The visible difference is that the animation resumes at the frame where it stopped instead of having moved on unseen. That relies on playback being configured not to restart when it is turned back on, which a test should confirm.

Before the first measurement the height is 0. With no top padding, the bare comparison would be `0 < 0`, and the animation would start out paused for no reason. I therefore treat a height of 0 as playing. A page restored at a deep scroll position then plays only until the first layout reports a height. A test should pin down the exact boundary, the resumed progress after scrolling away and back, and the initial state with zero padding. The function's KDoc should also mention the pause, since it is behaviour a caller can notice.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -42,7 +45,8 @@
 
 /**
  * Scroll is applied before padding, so the padding sits inside the scrolling area and moves with
- * the content instead of staying fixed.
+ * the content instead of staying fixed. The animation pauses while it is scrolled out of view and
+ * resumes from the same progress once it is visible again.
  */
 @Composable
 fun ScrollableImageAnimationWrapper(
@@ -54,10 +58,11 @@
     weight: Float,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(paddingValues)
     ) {
         val spacing = AppTheme.ThemeTokens.spacing.large
@@ -70,8 +75,20 @@
                 .animateToolbarBackground(toolbar, backgroundColor)
                 .fillMaxWidth()
         ) {
-            var isPlaying by remember {
-                mutableStateOf(true)
+            // The header's offset and its own top padding cancel out, so in scroll coordinates the
+            // animation starts right below the outer top padding.
+            val topPadding = with(LocalDensity.current) {
+                paddingValues.calculateTopPadding().roundToPx()
+            }
+            var animationHeight by remember {
+                mutableStateOf(0)
+            }
+            // Derived, so scrolling recomposes only when the animation enters or leaves the
+            // viewport. A height of 0 means it has not been measured yet.
+            val isPlaying by remember(scrollState, topPadding) {
+                derivedStateOf {
+                    animationHeight == 0 || scrollState.value < topPadding + animationHeight
+                }
             }
             val speed by remember {
                 mutableStateOf(1f)
@@ -94,7 +111,9 @@
                 composition = composition,
                 progress = { progress },
                 // Height is the width multiplied by weight
-                modifier = Modifier.aspectRatio(1f / weight, false)
+                modifier = Modifier
+                    .aspectRatio(1f / weight, false)
+                    .onSizeChanged { animationHeight = it.height }
             )
         }
         // Content comes after the header in the same scrolling column, so both scroll together;
